The three per-store actions (taking a store off the shelf, deleting it and republishing it) are three near-identical copies. Each builds the same request fields, posts them, logs the reply and swallows failures into an empty string. Only the endpoint differs. Any fix to one path, or any new action, has to be repeated by hand in every copy, and the copies can drift apart without anyone noticing. I want the actions to share one request path, with each action defined only by its endpoint. What callers send and receive must stay exactly the same.

Today the model has four public methods. The list method, getStoreListInfo, has its own shape, because it is the only one that parses a reply. The other three, doSortout, doDelete and doPublish, are the same method written three times. Each one starts result at an empty string and builds a fresh HashMap. It puts in the id and the nonce_str, deviceid and sign fields with the same values every time. It then posts to a hard-coded URL, logs the reply under the tag SoutOut, prints any exception, and returns whatever result holds. The only real difference between the three bodies is the URL string inside the try block.

The duplication has already spread into the comments. doSortout carries a note saying the empty-string-on-failure rule "holds in doDelete and doPublish". It also says the SoutOut tag is shared with them. doDelete says it "differs from doSortout only in this URL", and doPublish says the same again. Comments that describe one method in terms of its siblings show that the code wants one shared routine. Keeping them in sync by hand is the weak point. If a fourth field is ever needed, or the error handling changes, three places have to change in the same way. Nothing in the code makes sure they do.

I will move the shared work into one private method that takes the endpoint and the store id, and returns the reply text. I will also give the request map its own small builder. That puts the list of action fields in exactly one place. The three public methods then shrink to one line each, forwarding their id and a named endpoint. The endpoints themselves become private constants at the top of the class. The list URL becomes a constant too, so every address the model talks to sits together, next to the method that uses it.

I considered a different approach: a small enum of actions with a switch, or one public method taking an action code. The code does hint at this, since the presenter probably treats the three actions in parallel. But the interface IStoreModel declares doSortout, doDelete and doPublish by name, and the presenter constructs this class and calls through that interface. Changing the public surface would ripple outward for no gain. A private helper keeps every signature, including the unused userId parameter, exactly as it is. The presenter's construction of StoreStatusModelImpl keeps compiling and behaving as before.

The userId argument is worth a word. None of the three actions puts it into the request today, and the list method calls CommonSharePreference.getUserId() and throws the value away. It is tempting to wire the user id into the request map while I am consolidating. But that would change what goes over the wire, and the server may well rely on the current field set. So the helper sends exactly the four fields sent today and nothing more. The discarded getUserId call in the list method stays where it is, because removing it is not part of this task.

Behaviour must be identical for every input. Take doDelete("42", "7"). Today it posts the map {id=42, nonce_str="", deviceid="", sign=""} to the StoreDel endpoint, logs the reply under SoutOut, and returns the reply text. With the shared path, doDelete forwards "42" and the StoreDel constant to the helper. The helper builds that same four-entry map, posts it to the same endpoint, logs under the same tag, and returns the same text. The "7" is ignored in both cases. Since the map is a HashMap either way, the order of entries is no more defined before than after.

The failure case must match as well. If OkHttpUtil.post throws for doPublish("42", "7"), today's code catches the exception, prints its stack trace, and returns the initial empty string. The helper keeps the same shape: result starts as an empty string, the post sits inside a try with a single catch of Exception that prints the trace, and result is returned afterwards. So the caller still gets an empty string and no exception. I will keep the catch clause as wide as it is now, catching Exception and not narrowing to IOException. The presenter probably relies on never seeing an exception from these calls.

The log tag stays SoutOut for all three actions. Giving each action its own tag would be nicer for reading logs, but anyone filtering on the current tag would lose those lines. That is also a logging change, outside what this task asks for. I will move the existing comment about the shared tag into the helper. There, "all three actions share it" is simply true, and it no longer has to point at sibling methods.

I also need to fix the comments the consolidation would otherwise make false. The note in doSortout about "the same holds in doDelete and doPublish" and the two "differs only in this URL" notes go away with the bodies they describe. Their content lives on as comments on the helper: the empty-string-on-failure rule, and the fact that the field set is fixed. The file header still says all four methods send a parameter map through OkHttpUtil.post and log the reply, which remains true. I will add one sentence there saying that the actions share a single request path and differ only in their endpoint, so a reader of the header knows where to look.

The list method changes only in that its URL comes from the new constant. The rest of it is left as it is, including the double call to getResponse and the code-0 check. Parsing the reply once would mean naming the return type of getResponse, which I would have to confirm in ResponseUtil first. It is also separate from the duplication problem I am solving.

The constants hold exactly the addresses written inline today, character for character, so no endpoint moves. I will name them for what they do, so a later reader sees at once which constant belongs to which action. The SORTOUT name follows the existing method name rather than a cleaned-up spelling, to keep them easy to match.

A test for this should pin the contract, not the structure. Stub OkHttpUtil.post and call each of the three actions with an id. The test should assert three things: the URL received is the one each action used before; the map holds exactly the keys id, nonce_str, deviceid and sign, with the id passed through and the other three values unchanged; and the stubbed reply comes back unchanged. A second case should make the stub throw and assert that each action returns an empty string rather than propagating. A third case can call getStoreListInfo with type 1 and page 1 and check that the list endpoint still receives "1" for both fields. That guards against a typo when the constant is introduced.

No new import is needed. The helper uses HashMap, OkHttpUtil and Log, which the file already imports, and nothing in the public surface changes. The result is a model where adding a fourth store action, if one is ever needed, means one constant and one forwarding line rather than another copy of twenty lines.

@@ -3,7 +3,7 @@
  * off the shelf, deleting it and republishing it. All four send a parameter map through
  * OkHttpUtil.post and log the reply. Only the list reply is parsed, and only when its code is 0,
  * while the actions return the reply text as is. Exceptions are printed, leaving an empty list or
- * an empty string.
+ * an empty string. The three actions share one request path and differ only in their endpoint.
  */
 package cn.mivatra.shangji.module.store.model;
 
@@ -25,6 +25,12 @@
 
 public class StoreStatusModelImpl implements IStoreModel {
 
+    // Endpoints this model talks to; each per-store action is defined by its endpoint alone.
+    private static final String URL_STORE_LIST="https://api.example/index.php?r=V3/User/MyStore";
+    private static final String URL_SORTOUT="https://api.example/index.php?r=V3/User/StoreShelves";
+    private static final String URL_DELETE="https://api.example/index.php?r=V3/User/StoreDel";
+    private static final String URL_PUBLISH="https://api.example/index.php?r=V3/User/ReAudit";
+
     //获取店铺列表 如获取出售店铺列表
     @Override
     public List<Store> getStoreListInfo(int type, int page) {
@@ -35,7 +41,7 @@
         // type and page are sent as text, so page 1 becomes "1".
         params.put("type",type+"");
         params.put("page",page+"");
-        String url="https://api.example/index.php?r=V3/User/MyStore";
+        String url=URL_STORE_LIST;
 
         try {
             String result= OkHttpUtil.post(url,params);
@@ -66,19 +72,32 @@
     //下架
     @Override
     public String doSortout(String id,String userId) {
-        // Starts empty, so a failed call returns an empty string; the same holds in doDelete and
-        // doPublish.
+        return postStoreAction(URL_SORTOUT,id);
+    }
+
+
+    //删除
+    @Override
+    public String doDelete(String id,String userId) {
+        return postStoreAction(URL_DELETE,id);
+    }
+
+    //重新发布
+    @Override
+    public String doPublish(String id,String userId) {
+        return postStoreAction(URL_PUBLISH,id);
+    }
+
+    //店铺操作 共用的请求
+    // Posts one per-store action to the given endpoint and returns the reply text as is.
+    private String postStoreAction(String url,String id) {
+        // Starts empty, so a failed call returns an empty string for every action.
         String result="";
-        HashMap<String,String>params=new HashMap<>();
-        params.put("id",id);
-        params.put("nonce_str","");
-        params.put("deviceid","");
-        params.put("sign","");
+        HashMap<String,String>params=buildActionParams(id);
         try {
-            String url="https://api.example/index.php?r=V3/User/StoreShelves";
             result=OkHttpUtil.post(url,params);
-            // Logged under the tag SoutOut, which doDelete and doPublish share, so the tag alone
-            // doesn't show which action ran.
+            // Logged under the tag SoutOut for all three actions, so the tag alone doesn't show
+            // which action ran.
             Log.i("SoutOut",result);
 
         } catch (Exception e) {
@@ -87,49 +106,14 @@
         return result;
     }
 
-
-    //删除
-    @Override
-    public String doDelete(String id,String userId) {
-        String result="";
+    // The fields every per-store action sends; only the endpoint tells the actions apart.
+    private HashMap<String,String> buildActionParams(String id) {
         HashMap<String,String>params=new HashMap<>();
         params.put("id",id);
         params.put("nonce_str","");
         params.put("deviceid","");
         params.put("sign","");
-        try {
-            // Differs from doSortout only in this URL.
-            String url="https://api.example/index.php?r=V3/User/StoreDel";
-            result=OkHttpUtil.post(url,params);
-            Log.i("SoutOut",result);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    //重新发布
-    @Override
-    public String doPublish(String id,String userId) {
-        String result="";
-        HashMap<String,String>params=new HashMap<>();
-        params.put("id",id);
-        params.put("nonce_str","");
-        params.put("deviceid","");
-        params.put("sign","");
-
-        try {
-            // Sends the same parameters as doSortout and doDelete; only this URL differs.
-            String url="https://api.example/index.php?r=V3/User/ReAudit";
-            result=OkHttpUtil.post(url,params);
-            Log.i("SoutOut",result);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return params;
     }
 
 
